The fire-salt projectile can only be launched along the shooter's own view direction. That suits a player throwing the ingot, but anything that wants to fire it at a specific entity, such as a mob attack or a scripted effect, has to fake a look direction first, and any gap between head rotation and the target makes the shot miss. There should also be a way to fire the projectile straight at a chosen target, with a slight upward lead so it still lands over distance. Damage, flags, block-hit behaviour and the launch sound should stay the same as the current shot.

Today the only way in is the static shoot(Level, LivingEntity, RandomSource) factory. It builds the entity through the owner constructor, aims it with entity.getViewVector(1) at speed 2 and no inaccuracy, then makes it silent and non-crit, sets base damage to 5, adds it to the world and plays the arrow-shoot sound with a pitch of 1/(r*0.5+1)+0.5. The direction therefore comes wholly from where the shooter is looking. For the ingot item that is right, since the player aims by looking. For any caller that knows its target but not a matching look vector, there is no option; it would have to rotate the shooter first and hope the view vector lines up, and for a mob the head rotation often lags behind its target.

What I want is a second factory that takes the shooter and a target and computes the direction itself. The natural shape follows the way ranged mobs usually aim: horizontal offsets from the shooter's position to the target's, a vertical offset from the projectile's own starting height to a point a third of the way up the target's bounding box, and a lift of one fifth of the horizontal distance added to the vertical component to make up for the drop along the way. Speed 1.6 pairs with that lift factor, so I use 1.6 rather than the 2 of the view-vector shot. Inaccuracy stays 0, matching the existing factory, which also fires with no spread.

The vertical offset has to be measured from the projectile, not the shooter's feet, because the owner constructor places the projectile at the shooter's eyes, probably a little below eye height. That means the projectile must exist before the direction is computed, so the new factory constructs it first, reads entityarrow.getY(), and only then calls the instance shoot with the computed vector. The world comes from entity.level() and the random source from entity.getRandom(), so the caller passes just the two entities. The name is shoot, like the existing factory; its parameter list differs from both the existing static shoot and the inherited instance shoot(double, double, double, float, float), so the overloads do not collide.

Everything after aiming is the same for both shots: silent, not crit, damage 5, add to the world, play the sound, return the entity. Rather than copy those six statements into a second method, I move them into a private static helper that takes the world, shooter, random source and the already-aimed projectile. The existing factory keeps its signature, its construction and its view-vector aim, and hands off to the helper, so what it produces is unchanged: speed 2, no spread, damage 5, the same sound event on SoundSource.PLAYERS and the same pitch formula. Its comment currently says base damage is then set to 5; that half moves to the helper, so I trim the comment to the part that stays true and put the damage note beside the setBaseDamage call. The pitch comment moves with the playSound call.

I considered adding power and inaccuracy parameters to the existing factory instead, but that changes nothing about where the shot points, and the view vector is the part that does not suit a targeted shot. A separate factory keeps the item's call, shoot(world, entity, world.getRandom()), working exactly as now.

A worked example: a shooter at x 0, z 0 whose projectile starts at y 65.5, and a target at x 10, z 0 whose third-height point is y 64.65. Under the present lines the only possible shot follows the shooter's view vector, so if the shooter is looking at the horizon due east it flies (1, 0, 0) at speed 2 and passes above the target, and if it is turned away it misses entirely. Under the new factory dx is 10, dz is 0, dy is 64.65 − 65.5 = −0.85, the horizontal distance is 10, so the aim vector is (10, −0.85 + 2, 0) = (10, 1.15, 0), fired at speed 1.6 and rising slightly to arc down onto the target. A target directly above or below the shooter gives a horizontal distance of 0 and no lift, so the aim is just the vertical offset.

One edge case: if the target sits exactly where the projectile starts, the vector is zero; the instance shoot normalises it, which probably yields a zero direction, so the projectile just drops and, once inGround, is discarded by tick as usual. I do not guard against that, since any block it lands on still triggers the block-hit procedure normally. Both factories add the entity to whatever level they are given, so callers should still use them server-side, as the item presumably does.

Beyond the factories, two comments describe the single launch path and need to change: the class header says the projectile is launched through the static shoot factory, and the owner constructor's doc says it is used by shoot. Both now refer to the two factories. Nothing about onHitBlock, tick, the shared PROJECTILE_ITEM or the constructors' behaviour changes.

A test should pin down that the new factory spawns a FiresaltbigEntity near the shooter's eyes, that its initial motion points toward a target placed off the shooter's view direction, with a positive x component for a target to the east, that its base damage is 5 and it is silent, and that the existing view-vector test still finds its projectile as before.

@@ -1,7 +1,8 @@
 /*
- * Defines a projectile that displays and drops the FIRESALT_INGOT item and is launched through the
- * static shoot factory. When it strikes a block it runs
- * FiresaltbigKoghdaSnariadPopadaietVBlokProcedure. The block hit is handled inside the parent
+ * Defines a projectile that displays and drops the FIRESALT_INGOT item and is launched through one
+ * of two static shoot factories: along the shooter's view, or aimed at a target entity. When it
+ * strikes a block it runs FiresaltbigKoghdaSnariadPopadaietVBlokProcedure. The block hit is
+ * handled inside the parent
  * tick, and the tick override then discards the lodged entity, so the procedure runs before
  * removal.
  */
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Used by shoot. It records the shooter and PROJECTILE_ITEM as the pickup stack, and null
-	 * means no firing weapon.
+	 * Used by both shoot factories. It records the shooter and PROJECTILE_ITEM as the pickup stack,
+	 * and null means no firing weapon.
 	 */
 	public FiresaltbigEntity(EntityType<? extends FiresaltbigEntity> type, LivingEntity entity, Level world, @Nullable ItemStack firedFromWeapon) {
 		super(type, entity, world, PROJECTILE_ITEM, firedFromWeapon);
@@ -72,11 +73,31 @@
 
 	public static FiresaltbigEntity shoot(Level world, LivingEntity entity, RandomSource random) {
 		FiresaltbigEntity entityarrow = new FiresaltbigEntity(BackroomsA23sd42324bModEntities.FIRESALTBIG.get(), entity, world, null);
-		// Fires along the shooter's view vector at speed 2 with no inaccuracy. Base damage is then
-		// set to 5.
+		// Fires along the shooter's view vector at speed 2 with no inaccuracy.
 		entityarrow.shoot(entity.getViewVector(1).x, entity.getViewVector(1).y, entity.getViewVector(1).z, 2f, 0);
+		return launch(world, entity, random, entityarrow);
+	}
+
+	/**
+	 * Fires from the shooter toward a point a third of the way up the target, at speed 1.6 with no
+	 * inaccuracy. The aim is lifted by a fifth of the horizontal distance to offset the drop. Damage,
+	 * flags and sound match the view-vector factory.
+	 */
+	public static FiresaltbigEntity shoot(LivingEntity entity, LivingEntity target) {
+		Level world = entity.level();
+		FiresaltbigEntity entityarrow = new FiresaltbigEntity(BackroomsA23sd42324bModEntities.FIRESALTBIG.get(), entity, world, null);
+		double dx = target.getX() - entity.getX();
+		double dy = target.getY(0.3333333333333333) - entityarrow.getY();
+		double dz = target.getZ() - entity.getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		entityarrow.shoot(dx, dy + horizontal * 0.2, dz, 1.6f, 0);
+		return launch(world, entity, entity.getRandom(), entityarrow);
+	}
+
+	private static FiresaltbigEntity launch(Level world, LivingEntity entity, RandomSource random, FiresaltbigEntity entityarrow) {
 		entityarrow.setSilent(true);
 		entityarrow.setCritArrow(false);
+		// Base damage is 5 for either factory.
 		entityarrow.setBaseDamage(5);
 		world.addFreshEntity(entityarrow);
 		// Pitch is 1/(r*0.5+1)+0.5 for a random r in [0,1), which gives roughly 1.17 to 1.5.
